Once a topic page load has been requested, the caller has no way to withdraw it, so a screen the user has already left still has its load run. Let callers of getPosts cancel a load that has not started yet. Loads already running, and callers that ignore this, should behave as today.

getPosts builds a ListHotTopicDetailTask, passes it to execute3 and returns nothing. From then on the caller holds no reference to the work. The executor starts runnables under a group with a concurrency limit, so a page load can probably sit behind other requests for a while. CircleTopicFragmentPresenter calls getPosts, and if its screen closes during that wait the load still takes its turn and delays whatever is queued after it.

I want getPosts to hand back a small object that wraps the task and carries a cancelled flag. A FutureTask would offer cancellation ready made, but it captures anything the task throws and keeps it until someone calls get, so a failure that surfaces today would go silent. A plain wrapper that checks the flag and then calls the task's own run leaves exceptions alone. The flag has to be volatile, because cancel is called from the caller's thread and read on the executor thread.

The check happens once, just before the work begins. Cancelling later does nothing, and the callback is then served as it is now; I prefer to state that in the comment than to suggest a remote call can be pulled back. A load cancelled in time never reaches its callback, not even with an error, so a caller that shows a spinner must clear it itself. The existing call ignores the result of getPosts, so it still compiles and behaves the same.

Take getPosts("12", 2, callback) followed by the screen closing while the load is queued. At present the task runs with page 2 regardless. With the handle, calling cancel first means run finds the flag set and returns without touching the task. Without cancel, page 2 is passed on as before. A test should pin down three cases: cancel before run skips the work, no cancel runs it once, and cancel after run changes nothing.

@@ -124,12 +124,15 @@
     }
 
     /**
-     * Loads one page of a topic's posts; the callback gets a PostPage.
+     * Loads one page of a topic's posts; the callback gets a PostPage. The returned request can be
+     * cancelled until it starts, and a request cancelled in time never calls the callback.
      */
-    public final void getPosts(String bizId, int pageNo, AsyncCallback dataCallback) {
+    public final QueuedRequest getPosts(String bizId, int pageNo, AsyncCallback dataCallback) {
         // pageNo is passed into the task's count slot, and the task hands it unchanged to
         // listHotTopicDetail. No page state is kept here.
-        execute3(new ListHotTopicDetailTask(this, bizId, pageNo, dataCallback));
+        QueuedRequest request = new QueuedRequest(new ListHotTopicDetailTask(this, bizId, pageNo, dataCallback));
+        execute3(request);
+        return request;
     }
 
     /**
@@ -153,4 +156,28 @@
             thread.start(runnable);
         }
     }
+
+    /**
+     * Work waiting for its turn in the circle group. Cancelling has no effect once it has started.
+     */
+    public static final class QueuedRequest implements Runnable {
+        private final Runnable work;
+        // Set on the caller's thread and read on the executor thread.
+        private volatile boolean cancelled;
+
+        private QueuedRequest(Runnable work) {
+            this.work = work;
+        }
+
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.cancelled) {
+                this.work.run();
+            }
+        }
+    }
 }
